After a gender is picked, the screen waits for the server to answer before the app moves on to the main screen, however long that takes. On a slow connection the user is held on a step that is already finished for them. Cap the wait at five seconds, then continue as after a failed request, with nothing saved locally. Answers within that time behave as today.

In `handleChosen` the coroutine calls `updateUserInfo`, looks at the result, and only then reaches `MainActivity.start` and `finish()`. The outcome of the request does not decide whether the user moves on, because an Error falls through to the same two calls as a Success. The duration does decide it: nothing in this function limits how long the call may take. The repository or its HTTP client probably has a timeout of its own, but I would have to check its length, and a general network timeout is likely longer than anyone should wait at this step.

I wrap the call in `withTimeoutOrNull`, which comes from the coroutines library that already provides `launch`. It gives back the `RequestResult` when one arrives in time and null when the limit passes. The alternative is to start `MainActivity` at once and let the request finish in the background. That would need work that outlives this activity, since `finish()` follows immediately and this scope is probably cancelled with the screen. It would also change the order for fast answers, where the gender is stored before `MainActivity` starts, and the main screen may read that setting early. A bounded wait keeps that order.

Take a tap that sends 2. If a Success arrives after one second, both the present lines and the new ones store 2 and then open `MainActivity`. If the Success would only arrive after thirty seconds, the present lines wait all thirty, store 2 and move on. With the new lines the result is null after five seconds, nothing is stored, and `MainActivity` opens then. An Error after one second still stores nothing and moves on straight away.

The null case belongs beside Error, because in both the app has no confirmation to rely on. One consequence is worth accepting openly: the server may have applied the update although the answer came too late, so it can know the gender while the local setting does not. A lost reply that surfaces as an Error can already leave that state. The limit also depends on `updateUserInfo` cooperating with cancellation. It is probably a suspending call that does, but if it blocks the thread the timeout cannot interrupt it, so that needs checking. Cancelling the whole coroutine from outside is a separate matter: `withTimeoutOrNull` turns only its own timeout into null, so such a cancellation still stops the function before navigation.

The limit goes into a private constant in the companion object, and `start` keeps its signature, so the call from `SplashActivity` is unaffected. A test should use a repository that never answers together with virtual time, and pin down that `MainActivity` is not started before five seconds, is started once they pass, and that `setChosenGender` is not called. A second case with a prompt Success should check that the gender is stored before navigation.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChooseGenderActivity : BaseBizActivity(), View.OnClickListener {
 
@@ -117,13 +118,19 @@
             // The code is sent as a string under the key "sexy", so 2 is sent as "2".
             extraParams["sexy"] = gender.toString()
 
-            // Only a Success stores the gender in settings. An Error is dropped, and the screen
-            // still goes on to MainActivity below.
-            when (UserRepository.getInstance().updateUserInfo(extraParams)) {
+            // The wait is capped so that a slow connection cannot hold the user on this screen.
+            // A null result means that the time ran out and the request was given up.
+            val result = withTimeoutOrNull(SUBMIT_TIMEOUT_MILLIS) {
+                UserRepository.getInstance().updateUserInfo(extraParams)
+            }
+
+            // Only a Success stores the gender in settings. An Error or a timeout is dropped, and
+            // the screen still goes on to MainActivity below.
+            when (result) {
                 is RequestResult.Success -> {
                     SettingsPreferencesHelper.setChosenGender(gender)
                 }
-                is RequestResult.Error -> Unit
+                is RequestResult.Error, null -> Unit
             }
 
             MainActivity.start(this@ChooseGenderActivity, ndActionStr, splashIntent)
@@ -139,6 +146,12 @@
 
     companion object {
         /**
+         * The longest time the screen waits for the gender update before it moves on. A choice
+         * that is not confirmed within it is treated like a failed one and not saved locally.
+         */
+        private const val SUBMIT_TIMEOUT_MILLIS = 5000L
+
+        /**
          * A null context does nothing. The splash intent may be null, and it is put under
          * splashIntentData, the same key doOnCreated reads.
          */
